The pottery cooking pot can only be drawn by this renderer from a placed block entity. The per-frame render call reads the facing, the SUPPORT state and the sherd decorations from the block entity and draws the pot in the same method. Anything else that wants to show the same pot has to copy the drawing code, such as an item or preview renderer holding decorations from an item stack. We want a supported way to draw the pot from a facing, a support and a set of decorations. It should be creatable from a plain model set, and in-world rendering must look exactly as it does now.

Right now everything the renderer knows about a pot comes from the block entity inside m_6922_. It takes the block state from blockEntity.m_58900_() and reads SUPPORT from it. It takes the facing from blockEntity.getDirection() and reverses it with m_122424_(). It takes the sherd decorations from blockEntity.getDecorations(). Then, inside the same pushed pose, it turns, flips and shifts the pose, picks one of three textures, draws the body and at most one support piece, and calls renderSide for front, back, left and right. The only way in is a PotteryCookingPotBlockEntity, so the drawing is tied to a placed block.

That coupling is the gap. The pose math, the texture choice and the side pass depend on just three values: a direction, a CookingPotSupport and a DecoratedPotBlockEntity.Decorations. None of them needs a level. A pot in an inventory slot, in a hand or in a preview screen has decorations but no block entity, so today it cannot reuse any of this. Copying it elsewhere would mean two places to keep in step with the part names and pose factors.

The second half of the coupling is construction. The only constructor takes a BlockEntityRendererProvider.Context and bakes both layers through context.m_173582_. An item renderer normally has a model set but no such context. So even with a context-free draw method, nothing outside the block entity renderer path could build an instance. The part lookups themselves depend only on the two baked root parts.

My plan is to split the work along those lines. The part lookups move into a private constructor that takes the baked base and sides roots. The existing Context constructor delegates to it with the two context.m_173582_ results. A new public constructor takes an EntityModelSet and delegates with modelSet.m_171103_ for the same two locations. ClientSetupEvent registers PotteryCookingPotRenderer::new as the block entity renderer provider, and that still resolves to the Context constructor. It is the only one-argument constructor whose parameter is a Context, and the private one takes two arguments. The registered layer definitions and the two location constants stay the same, so the client setup test still finds both locations registered and still gets this class as the pot's renderer.

The body of m_6922_ moves into a public method that takes the direction, support, decorations, pose stack, buffer, light and overlay. m_6922_ keeps only the block-entity reads: the state, SUPPORT, the reversed facing. It passes those and blockEntity.getDecorations() along. The push, turn, flip, shift, texture choice, body and support drawing, the four renderSide calls and the pop all stay as they are. For a placed pot the output is identical, call for call.

I thought about passing the block entity's facing unreversed and doing the reversal inside the new method. That would make item callers think in block-facing terms. But the existing comment already explains the yaw in terms of the reversed direction. Keeping the reversal in m_6922_ leaves the new method as a plain pose: it uses the direction as given. The Javadoc says a caller copying a placed pot passes its facing already reversed.

I also considered having the new method build its own pose from scratch, for example by taking a PoseStack.Pose or resetting state. That would break the current contract, because m_6922_ relies on the dispatcher having already translated the stack to the block position. The new method should behave the same way. It draws inside the unit block space at the top of whatever stack it gets, pushing and popping around itself so the caller's stack is balanced afterwards. An item renderer then only sets up its own transform before calling it.

Here is an example. Take a placed pot whose SUPPORT is HANDLE, with decorations holding a sherd item on the front and Items.f_42460_ on the other three sides. Today, m_6922_ pushes, translates by 0.5 on each axis, and turns by 180 minus the reversed direction's angle. It scales by (1, -1, -1), shifts -1 on Y, and picks the handle texture. It draws the body and then the handle with that texture, draws the front plane with the sherd material and the overlay, skips the three other sides, and pops. After the split, m_6922_ passes that same reversed direction, HANDLE and those decorations to the new method, which performs exactly that sequence. An item renderer could pass, say, a direction whose angle is 90, no support value and the stack's decorations. The comment's rule gives a 90-degree turn around the block centre, the plain texture, the body only, and the decorated sides.

Edge cases mostly fall out of the existing branches. The texture choice already uses the plain texture whenever support is neither HANDLE nor TRAY, and the support drawing draws nothing in that case. A null support from a standalone caller therefore draws the plain pot without a support piece. I will document that rather than add a check. A null direction or null decorations would fail as soon as they are used, on the angle lookup or the first side accessor, so the Javadoc states that decorations must not be null. renderSide's flush only runs when the buffer is a MultiBufferSource.BufferSource. An item renderer given another kind of buffer still draws both passes, just without the early flush, which matches how the method behaves today for such buffers.

Several comments become stale and need mending. The header comment gets a sentence saying the same drawing is available from a facing, a support and decorations without a placed block entity. The Javadoc on LAYER_LOCATION says "the constructor" bakes from the two locations. With two public constructors it should say both do. The orientation comment in m_6922_ splits in two. The reversal note stays where the reversal happens. The yaw explanation moves to the pose code and talks about the direction as passed in.

The change needs one new import, EntityModelSet from the same geometry package as ModelLayerLocation. Nothing else outside this class has to change. Decorations is already available through the imported DecoratedPotBlockEntity, and CookingPotSupport is already imported.

A test should pin down three things. First, a renderer built from a model set that has both registered layers constructs without a missing-part error. That shows the two entry points bake the same parts. Second, for a given reversed direction, support and decorations, the new method emits the same vertices into a recording buffer as m_6922_ does for a block entity with that state. Third, the pose stack is back at its starting depth after a standalone call. The existing assertions about the registered renderer class and the two layer locations should keep passing unchanged.

@@ -4,7 +4,9 @@
  * decorations. The static layer builders define the part names the constructor looks up, so a
  * renamed part must be changed in both places. Each frame the pot is oriented from the block
  * entity's facing, a texture is picked from the SUPPORT state, the body and at most one support
- * piece are drawn, and then each side's decoration is drawn.
+ * piece are drawn, and then each side's decoration is drawn. The same drawing is also available
+ * without a placed block entity, from a facing, a support and a set of decorations, so item and
+ * preview renderers can show a pot with its sherds.
  */
 package show.tatd.mod.client.renderer;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -47,8 +50,8 @@
 @OnlyIn(Dist.CLIENT)
 public class PotteryCookingPotRenderer implements BlockEntityRenderer<PotteryCookingPotBlockEntity> {
     /**
-     * The constructor reads base parts from the first location and side parts from the second, by
-     * the names createBaseLayer and createSidesLayer define.
+     * Both public constructors bake base parts from the first location and side parts from the
+     * second, and look them up by the names createBaseLayer and createSidesLayer define.
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("trailandtales_delight", "pottery_cooking_pot_base"), "main");
@@ -63,11 +66,21 @@
     private final ModelPart rightSide;
 
     public PotteryCookingPotRenderer(BlockEntityRendererProvider.Context context) {
-        ModelPart base = context.m_173582_(LAYER_LOCATION);
+        this(context.m_173582_(LAYER_LOCATION), context.m_173582_(LAYER_LOCATION_SIDES));
+    }
+
+    /**
+     * Bakes the same two layers straight from a model set, for renderers that draw the pot
+     * without a block entity and so have no block entity renderer context.
+     */
+    public PotteryCookingPotRenderer(EntityModelSet modelSet) {
+        this(modelSet.m_171103_(LAYER_LOCATION), modelSet.m_171103_(LAYER_LOCATION_SIDES));
+    }
+
+    private PotteryCookingPotRenderer(ModelPart base, ModelPart sides) {
         this.pot = base.m_171324_("pot");
         this.handle = base.m_171324_("handle");
         this.tray = base.m_171324_("tray");
-        ModelPart sides = context.m_173582_(LAYER_LOCATION_SIDES);
         this.frontSide = sides.m_171324_("front");
         this.backSide = sides.m_171324_("back");
         this.leftSide = sides.m_171324_("left");
@@ -119,11 +132,23 @@
     public void m_6922_(PotteryCookingPotBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         BlockState state = blockEntity.m_58900_();
         CookingPotSupport support = state.m_61143_(PotteryCookingPotBlock.SUPPORT);
+        // The block entity's facing is reversed before use; the drawing below takes the reversed
+        // direction as given.
+        Direction direction = blockEntity.getDirection().m_122424_();
+        this.renderPot(direction, support, blockEntity.getDecorations(), poseStack, buffer, combinedLight, combinedOverlay);
+    }
+
+    /**
+     * Draws the pot inside the unit block space at the top of the pose stack, the same way a placed
+     * pot is drawn, but from explicit values instead of a block entity. The direction is used as
+     * given, so callers copying a placed pot pass its facing already reversed; a support other than
+     * HANDLE or TRAY, including null, draws the plain pot. The decorations must not be null. The
+     * pose is pushed and popped around the drawing, so the stack is left as it was.
+     */
+    public void renderPot(Direction direction, @Nullable CookingPotSupport support, DecoratedPotBlockEntity.Decorations decorations, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         poseStack.m_85836_();
-        // The facing is reversed before use and the yaw is 180 minus its angle, so a reversed
-        // facing at 90 degrees gives a 90-degree turn around the block centre set by the 0.5
-        // shift.
-        Direction direction = blockEntity.getDirection().m_122424_();
+        // The yaw is 180 minus the direction's angle, so a direction at 90 degrees gives a
+        // 90-degree turn around the block centre set by the 0.5 shift.
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - direction.m_122435_()));
         // The (1, -1, -1) factors flip Y and Z for the model's coordinate space, where parts are
@@ -146,7 +171,6 @@
         }
         // Sides are drawn front, back, left, right, each from its own decoration item, and the
         // pose is popped only after all four.
-        DecoratedPotBlockEntity.Decorations decorations = blockEntity.getDecorations();
         this.renderSide(this.frontSide, poseStack, buffer, combinedLight, combinedOverlay, decorations.f_283810_());
         this.renderSide(this.backSide, poseStack, buffer, combinedLight, combinedOverlay, decorations.f_283886_());
         this.renderSide(this.leftSide, poseStack, buffer, combinedLight, combinedOverlay, decorations.f_283809_());
